When a text message I sent mentions the same session more than once, only the first mention becomes a link. Any later mention of that "#title" shows as plain white text with no underline, and tapping it does nothing. Someone reading the chat cannot tell why one mention opens the session and an identical one a few words later does not.

Every occurrence of the mentioned session's title in the bubble should be underlined and open that session when tapped. Messages without a mention, or whose text does not contain the title, should look exactly as they do today.

The long constructor resolves an optional at-session value into two fields, `m_at_session_id` and `m_at_session_title`. The title is always `"#"` followed by the resolved name. Later, `get_content_view` wraps `m_msg` in a `SpannableStringBuilder`. If both fields are non-empty and the message contains the title, it calls `indexOf` once and puts three spans over that one range. The spans are a `URLSpan` carrying the title, an `UnderlineSpan`, and a `ClickableSpan` whose `onClick` calls `delegate.open_session(m_at_session_id)`. The in-code comment already admits the limitation: "indexOf finds only the first match, so a title repeated in the message is linked once."

This gap comes from the bubble's own job. The bubble exists to render the message with its session mention made actionable, and it does that for only one mention. The fix is not a generic concern that would apply to any view. It is about how this bubble maps a title onto the message text.

The cause is simple: one `indexOf` and one set of spans. Repeating the span setup inside a loop is the obvious fix. I want to keep `get_content_view` readable, though, because it already inflates the layout, sets colours, installs the movement method and wires the long-press handler. So I split the work in two. A private helper `at_session_starts` takes the plain string and returns the start index of every occurrence of the title, in order. A second private helper `link_at_session` takes the builder and one start index, then applies the same three spans the current code applies, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same click behaviour. `get_content_view` then loops over the starts and calls the second helper for each.

Fresh span objects per occurrence are required, not a style choice. If I created one `ClickableSpan` and called `setSpan` with it at several ranges, the builder would not add a second range. Setting the same span object again on the same `Spannable` moves it to the new range. Only the last occurrence would end up clickable, and the same is true of the underline and the `URLSpan`. Building all three spans inside `link_at_session` means each call produces new instances, and each occurrence carries its own independent set.

I also considered keeping the existing `m_msg.contains(m_at_session_title)` check in front of the loop. It becomes redundant. If the title does not occur, `at_session_starts` returns an empty list and the loop does nothing. So the "title not in message gets no link" behaviour survives without an extra condition. The emptiness checks on the id and title move into `at_session_starts`, which returns an empty list as soon as either is empty. A missing at-session still leaves both fields null, `wm_APICaller.is_empty` treats that as empty, and the text shows plain as it does now.

The search has to avoid both overlapping matches and endless loops. After each match I resume `indexOf` from `start + m_at_session_title.length()`. Matches therefore never overlap, and spans of the same kind never stack on shared characters. Because the title always has at least the `"#"` prefix, its length is at least one. The search position strictly grows and the loop ends once `indexOf` returns -1. The emptiness guard protects this too, since an empty title would match at every index without advancing.

I search `word_to_span.toString()` rather than `m_msg`. The two hold the same characters at this point, but taking the indexes from the same object the spans go onto makes the correspondence obvious. Since the builder was constructed from `m_msg`, the string is the message text and is never null there.

Here is a worked example. The message is "see #dev and #dev" and the title is "#dev". "see " takes four characters, so the first "#dev" spans 4 to 8 with the end exclusive. " and " runs from 8 to 13, so the second "#dev" spans 13 to 17. Today only 4..8 gets the `URLSpan`, underline and click span, and 13..17 is plain white text. With the helpers, `at_session_starts` returns [4, 13], and `link_at_session` puts a full set of three new spans on 4..8 and another on 13..17. Tapping either one calls `open_session` with the same id.

A second example shows the non-overlap rule. With title "#aa" and message "#aa#aa", the starts are 0 and 3, and both ranges are linked. With title "##" and message "###", the only start is 0: the search resumes at index 2, finds no further "##", and the third "#" stays plain. I think that is correct. Half-overlapping links would be unreadable and the underline would merge anyway.

One edge case changes visibly, and it follows directly from the request. If the resolved name is empty, the title is just "#". Today only the first "#" in the message gets linked. After the change every "#" in the message becomes a link to the session. This matches "every occurrence of the title" literally. It comes from how the constructor builds the title, not from the linking, so I leave the constructor alone.

Everything else stays as it is. The text colour and link colour are still white, and the long-press tag logic and the `wm_TextViewLinkHandler` forwarding to `open_url` are unchanged. `draw_others` and the resend path are untouched. The public constructors keep their signatures, so the construction in `wm_IMMessage_Text` compiles and behaves the same for messages with a single mention. The two new methods are private, so no other class sees them.

The file's header comment says `get_content_view` turns "the first occurrence" of the title into a link. That sentence becomes false, so I rewrite it to say every occurrence. The step-by-step comments inside the old block describe one `indexOf` and one range. They go away with the block and move into the helpers where they still apply: the exclusive end index example moves to `link_at_session`, and the non-overlap rule is documented on `at_session_starts`. The helper returns a list, so the file needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<Integer>()` explicitly rather than relying on the diamond, to stay safe whatever source level the project builds with.

A test should cover several cases. A message with no at-session yields no spans. A message whose text lacks the title yields no spans. A single mention yields exactly one `ClickableSpan`, `UnderlineSpan` and `URLSpan` at the expected range, for example 6 to 10 for "#dev" at index 6. The "see #dev and #dev" case yields two distinct `ClickableSpan` objects, at 4..8 and 13..17. The "###" case with title "##" yields a single range 0..2. Clicking either span in the two-mention case should reach `open_session` with the resolved id, and a null delegate should still be ignored.

@@ -2,7 +2,7 @@
  * Builds the chat bubble for a text message that the current account sent. The long constructor
  * stores the message. When an at-session value is given, it resolves that value through the shared
  * manager into a session id and a title prefixed with "#". When the base class draws its content,
- * get_content_view inflates the text layout, turns the first occurrence of that title into an
+ * get_content_view inflates the text layout, turns every occurrence of that title into an
  * underlined link that asks the delegate to open the session, and sends other link clicks to
  * open_url. draw_others uses send_status to show the spinner, the resend icon or neither.
  */
@@ -20,6 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import im.mera.meraim_android.Classes.wm_APICaller;
 import im.mera.meraim_android.IMArch.wm_IMAccount;
 import im.mera.meraim_android.IMArch.wm_IMMgr;
@@ -63,6 +66,25 @@
         super.init_bubbletalk_view(wm_IMAccount.shared_account().uuid, _send_status, true, _name, _delegate);
     }
 
+    /**
+     * Returns where each occurrence of the at-session title starts in the given text, in order.
+     * The id and the title must both be non-empty, otherwise nothing is found. The search resumes
+     * after the end of each match, so occurrences never overlap: "##" in "###" starts only at 0.
+     */
+    private List<Integer> at_session_starts(String text) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (wm_APICaller.is_empty(m_at_session_id) || wm_APICaller.is_empty(m_at_session_title)) {
+            return starts;
+        }
+
+        int start = text.indexOf(m_at_session_title);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(m_at_session_title, start + m_at_session_title.length());
+        }
+        return starts;
+    }
+
     @Override
     protected View get_content_view() {
         LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,31 +95,11 @@
 
         SpannableStringBuilder word_to_span = new SpannableStringBuilder(m_msg);
 
-        // The id and the title must both be non-empty before a link is built. A missing at-session
-        // leaves both null.
-        if (!wm_APICaller.is_empty(m_at_session_id) && !wm_APICaller.is_empty(m_at_session_title)
-                && m_msg.contains(m_at_session_title)) {
-            // A title that is not in the message gets no link, and the text shows plain.
-            int start1 = word_to_span.toString().indexOf(m_at_session_title);
-            // indexOf finds only the first match, so a title repeated in the message is linked
-            // once. For example, "#dev" at index 6 spans 6 to 10, and the end index is exclusive.
-            int end1 = start1 + m_at_session_title.length();
-            // The URLSpan carries the title as its URL. The underline and the ClickableSpan then
-            // cover exactly the same range.
-            word_to_span.setSpan(new URLSpan(m_at_session_title), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CharacterStyle span = new UnderlineSpan();
-            word_to_span.setSpan(span, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan clickspan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (delegate != null) {
-                        delegate.open_session(m_at_session_id);
-                    }
-                }
-            };
-
-            word_to_span.setSpan(clickspan, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the title becomes a link, not just the first. A missing at-session
+        // leaves the id and the title null, and a title that is not in the message is not found,
+        // so in both cases no link is built and the text shows plain.
+        for (int start : at_session_starts(word_to_span.toString())) {
+            link_at_session(word_to_span, start);
         }
 
         text_view.setText(word_to_span);
@@ -133,6 +135,31 @@
         return convertView;
     }
 
+    /**
+     * Links one occurrence of the at-session title. For example, "#dev" at index 6 spans 6 to 10,
+     * and the end index is exclusive. The URLSpan carries the title as its URL, and the underline
+     * and the ClickableSpan cover exactly the same range. New span objects are made on every
+     * call, because setting one span object again on the same text moves it instead of adding a
+     * second range.
+     */
+    private void link_at_session(SpannableStringBuilder word_to_span, int start) {
+        int end = start + m_at_session_title.length();
+        word_to_span.setSpan(new URLSpan(m_at_session_title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharacterStyle span = new UnderlineSpan();
+        word_to_span.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickspan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (delegate != null) {
+                    delegate.open_session(m_at_session_id);
+                }
+            }
+        };
+
+        word_to_span.setSpan(clickspan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void draw_others() {
         // A status of 0 means the message is still sending, so only the spinner shows. Here
